The lunar helper only goes one way and only hands back display text. A caller that wants the actual lunar year, month, day and leap flag of a date has to parse strings like "闰四月" or "廿三" back into numbers. Nothing answers the reverse question either, such as which Gregorian day a given lunar date falls on. That is what holiday and birthday lookups need. The helper should expose the converted lunar date as plain values and convert a lunar date back to a Gregorian one within the same 1900–2100 table range. The existing text output must not change.

Today getLunarText does everything in one method. It builds a Calendar for the Gregorian date, rounds the millisecond gap to 1900-01-31 into whole days, and strips lunar years and then months off that count. Then it formats the result straight into a string. The lunar year, month, day and leap flag exist only as locals (lunarYear, lunarMonth, lunarDay, leap) and are thrown away once the text is built. The only number that escapes is the public leapMonth field, which the calendar adapter reads after its calls to build a leap-month label.

That shape causes two gaps. First, there is no way to get the converted lunar date as data. A caller that wants to know "is this lunar month 8 day 15" would have to reverse the text formatting, and the text is lossy. On day 1 it returns the month name instead of the day, and on other days it returns only the day with no month. Second, there is no Gregorian date for a lunar date at all, although the table holds everything needed. Each year's month lengths, its leap month and the leap month's length are all in LUNAR_INFO, and yearDays, monthDays and leapDays already read them.

I want to split the forward conversion into a method that returns the lunar date as values, keep getLunarText as a thin formatter over it, and add the reverse conversion next to it. For the values I add a small public nested class, LunarDate, with final year, month, day and leap fields. The alternative is an int array, but an array leaves callers guessing which slot means what, and the leap flag would have to be an int. The new instance method getLunarDate(year, month, day) holds the body that getLunarText has today, unchanged down to the point where lunarDay is computed. There it returns new LunarDate(lunarYear, lunarMonth, lunarDay, leap). Where the range check returned "", it returns null.

getLunarDate stays an instance method, not a static one, because it still assigns leapMonth exactly where getLunarText does today: after the range check and before the month walk. The adapter reads lunarHelper.leapMonth after calling getLunarText, so that side effect has to survive. Since getLunarText now goes through getLunarDate, the field is set on the same calls as before. It is also left untouched on the same out-of-range calls as before, because both returns happen before the assignment.

getLunarText becomes four lines. On null it returns "". On day 1 it returns the month name, otherwise the day word. I move the two pieces of formatting into public static helpers, getMonthText(month, leap) and getDayText(lunarDay). A caller holding a LunarDate can then render it without running a conversion again. getMonthText is the existing expression (leap ? "闰" : "") + MONTHS[month - 1] + "月". getDayText takes over the existing special cases for 10, 20 and 30 and the tens/units rule word for word. The comment about DIGITS being indexed with -1 still describes those lines. Because getDayText no longer sits behind the day-1 check, it also covers day 1. Under the general rule, 1 / 10 is 0, so the prefix is "初", and DIGITS[0] is "一", which gives "初一". That is the right word, and getLunarText never reaches it anyway because its day-1 branch comes first. Days outside 1..30 would index past the arrays, so I say so in the javadoc rather than inventing a fallback text.

The reverse conversion is static, toSolar(lunarYear, lunarMonth, lunarDay, leap), and returns a Calendar. It keeps no state, and I deliberately do not let it touch leapMonth. That field describes the last Gregorian date converted, and I make its javadoc say exactly that. It validates before it counts. The year must lie in 1900..2100, or monthDays would throw on the array index, and the month must be 1..12. If leap is asked for, the year's leap month, read from the low four bits just as the forward walk reads it, must equal lunarMonth. The day must lie between 1 and the length of the chosen month, with leapDays for the leap copy and monthDays otherwise. Any failure gives null, which mirrors getLunarDate's null for dates outside the table.

The counting must mirror the forward walk exactly, or round trips break. I add yearDays for every year from 1900 up to but excluding lunarYear. Then, for each month m below lunarMonth, I add monthDays and, if m is the year's leap month, leapDays too, because in the forward loop the leap copy follows its regular month directly. If the target itself is the leap copy, the regular month of the same number comes before it, so monthDays(lunarYear, lunarMonth) is added once more. Finally lunarDay - 1 is added, since offset 0 is day 1 in the forward code as well. The result starts from a cleared Calendar set to 1900-01-31 and is moved with add(Calendar.DATE, offset). That keeps it at local midnight and avoids the millisecond arithmetic the forward direction needs rounding for. The largest offset is about 201 years of roughly 385 days at most, far inside an int.

A worked example with the first table entry, 0x04bd8. Its low four bits give leap month 8. Month 1 tests 0x8000, which is clear, so month 1 has 29 days. Month 2 tests 0x4000, which is set, so month 2 has 30. Today getLunarText(1900, 2, 28) gives offset 28. That is within month 1's 29 days, so lunarDay is 29 and the text is "廿九". getLunarText(1900, 3, 1) gives offset 29, which uses up month 1, so it is day 1 of month 2 and the text is "二月". With the new lines those strings are the same. In addition, getLunarDate(1900, 3, 1) returns year 1900, month 2, day 1, leap false.

Going back, toSolar(1900, 2, 1, false) sums no whole years. It adds month 1's 29 days, and since month 1 is not the leap month it adds nothing more. Day 1 adds 0, so offset is 29. 1900-01-31 plus 29 days is 1900-03-01, because 1900 has no February 29, which matches the forward result. toSolar(1900, 1, 30, false) gives null because month 1 has only 29 days. toSolar(1900, 4, 1, true) gives null because that year's leap month is 8, not 4.

The edge cases I care about are these. Years without a leap month have low bits 0, so no m in 1..12 matches and leapDays is never added in the month loop. Asking for leap in such a year fails the equality check, because lunarMonth is at least 1. The last table year, 2100, is accepted, and counting into it only reads entries up to index 200, which exists. The forward method still rejects dates past the table in the same way, and the reverse method cannot produce one, because every accepted lunar date lies inside a table year.

Nothing else in the file needs to change. yearDays, monthDays and leapDays keep their signatures and are simply called from one more place. getGanZhiYear and getZodiac are untouched. The header comment and the class javadoc currently describe a one-way text converter and say that getLunarText is the reason for instance state. I rewrite both to describe conversion in both directions and to name getLunarDate alongside getLunarText as the methods that set leapMonth.

For callers nothing visible changes. The adapter's three getLunarText calls get the same strings, including for its month 0 and month 13 arguments. Those still go through the same lenient Calendar.set in getLunarDate. Its reads of leapMonth see the same values, and getGanZhiYear and getZodiac behave as before. The new public names are LunarDate, getLunarDate, getMonthText, getDayText and toSolar. None of them collides with anything existing.

A test should pin down the round trip over a broad sweep. For every Gregorian day from 1900-01-31 to the end of the table, getLunarDate followed by toSolar should return the same day. It should also check the specific values above: "廿九" and "二月" for the two 1900 dates, the 1900-03-01 result, and the null cases for a too-long day, a leap request in the wrong month, and a year outside 1900..2100. One more case should show that leapMonth is unchanged after a toSolar call, and that it takes the table's value after a getLunarDate call inside the range.

@@ -1,18 +1,19 @@
 /*
- * Converts a Gregorian date to lunar day or month text. It counts whole days from the table's
- * first day, then subtracts lunar years and then lunar months from that count. Every year and
- * month length comes only from LUNAR_INFO, so the covered range ends where the table ends. The
- * instance keeps the leap month of the last lunar year it reached in leapMonth, which is why
- * getLunarText is an instance method. The stem-branch and zodiac helpers use no table and are
- * static.
+ * Converts between Gregorian dates and Chinese lunar dates. Going forward it counts whole days
+ * from the table's first day, then subtracts lunar years and then lunar months from that count;
+ * going back it adds the same lengths up again. Every year and month length comes only from
+ * LUNAR_INFO, so the covered range ends where the table ends. The instance keeps the leap month
+ * of the last lunar year it reached in leapMonth, which is why getLunarDate and getLunarText are
+ * instance methods. The reverse conversion, the text helpers and the stem-branch and zodiac
+ * helpers keep no state and are static.
  */
 package com.pelrorex.club.ui.calendar;
 
 import java.util.Calendar;
 
 /**
- * Gregorian to Chinese lunar date conversion for 1900-2100, from the usual table of lunar years
- * counted from 1900-01-31 (lunar new year 1900).
+ * Conversion between Gregorian and Chinese lunar dates for 1900-2100, in both directions, from
+ * the usual table of lunar years counted from 1900-01-31 (lunar new year 1900).
  */
 public class LunarHelper {
 
@@ -49,8 +50,26 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    /** The leap month of the lunar year of the last date converted, 0 when it has none. */
+    /**
+     * The leap month of the lunar year of the last Gregorian date converted, 0 when it has none.
+     * toSolar leaves it alone.
+     */
     public int leapMonth = 0;
+
+    /** A lunar date: month is 1..12, day 1..30, and leap marks the leap copy of the month. */
+    public static final class LunarDate {
+        public final int year;
+        public final int month;
+        public final int day;
+        public final boolean leap;
+
+        LunarDate(int year, int month, int day, boolean leap) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
+    }
 
     /**
      * The lunar text of a Gregorian date: the month name ("正月", "闰四月") on the first day of a
@@ -58,6 +77,22 @@
      * January or after December); dates outside 1900-01-31 .. 2100 give "".
      */
     public String getLunarText(int year, int month, int day) {
+        LunarDate lunar = getLunarDate(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        if (lunar.day == 1) {
+            return getMonthText(lunar.month, lunar.leap);
+        }
+        return getDayText(lunar.day);
+    }
+
+    /**
+     * The lunar date of a Gregorian date, and sets leapMonth to the leap month of its lunar year.
+     * month may be 0 or 13 as in getLunarText; dates outside 1900-01-31 .. 2100 give null and
+     * leave leapMonth as it was.
+     */
+    public LunarDate getLunarDate(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // clear() drops the current time of day, so both calendars sit at midnight and their
         // difference holds no stray hours.
@@ -81,7 +116,7 @@
         // A negative offset means the date falls before the table's first day. lunarYear above
         // 2100 means every table year was used up before the days ran out.
         if (offset < 0 || lunarYear > 2100) {
-            return "";
+            return null;
         }
         // Taken from the low four bits of the year's entry, so 0 means the year has no leap month.
         leapMonth = LUNAR_INFO[lunarYear - 1900] & 0xf;
@@ -108,9 +143,16 @@
         }
         // offset now counts days into the month from zero, so offset 0 is day 1.
         int lunarDay = (int) offset + 1;
-        if (lunarDay == 1) {
-            return (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
-        }
+        return new LunarDate(lunarYear, lunarMonth, lunarDay, leap);
+    }
+
+    /** The name of a lunar month 1..12, e.g. "正月", or "闰四月" for the leap copy of month 4. */
+    public static String getMonthText(int month, boolean leap) {
+        return (leap ? "闰" : "") + MONTHS[month - 1] + "月";
+    }
+
+    /** The word for a lunar day 1..30, e.g. "初一", "初五", "十五", "廿三". */
+    public static String getDayText(int lunarDay) {
         // Days 10, 20 and 30 get their own words because the general rule below would index DIGITS
         // with -1 for them.
         if (lunarDay == 10) {
@@ -125,6 +167,48 @@
         // The tens digit picks the prefix and the units digit picks from DIGITS. For example, day
         // 17 gives the prefix at index 1 plus DIGITS[6].
         return new String[]{"初", "十", "廿"}[lunarDay / 10] + DIGITS[lunarDay % 10 - 1];
+    }
+
+    /**
+     * The Gregorian date, at local midnight, of a lunar date: lunarMonth is 1..12 and leap asks
+     * for the leap copy of that month. Gives null when the year lies outside 1900..2100, the
+     * month outside 1..12, the year has no such leap month, or the day is past the month's end.
+     */
+    public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12) {
+            return null;
+        }
+        int yearLeapMonth = LUNAR_INFO[lunarYear - 1900] & 0xf;
+        if (leap && lunarMonth != yearLeapMonth) {
+            return null;
+        }
+        int monthLength = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            return null;
+        }
+        long offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        // Counts the months before the wanted one in the order getLunarDate walks them: a leap
+        // month follows its regular month, so it counts once that regular month is behind.
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == yearLeapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // The leap copy comes right after the regular month of the same number.
+        if (leap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        // Day 1 sits at offset 0, as in getLunarDate.
+        offset += lunarDay - 1;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(1900, Calendar.JANUARY, 31);
+        date.add(Calendar.DATE, (int) offset);
+        return date;
     }
 
     /** The sexagenary (stem-branch) name of a year, e.g. 2024 gives "甲辰". */
